Binding a goods card works out the same decision several times. The price text and the cart icon each repeat the shop status check and the quota's `is_start` check in nested branches, so a change to the rule must be made in many places and is easy to get half right. Please have each rule stated once.

Cards must look and behave as they do now for no quota and for `is_start` 0 or 1. Any other `is_start` value, which today leaves the price and sometimes the icon untouched, should count as having no quota.

The binding code asks two questions over and over: is the shop status "3", and is there a quota whose `is_start` is 0. The price section asks about the quota first and then repeats the status check inside each of its three branches. The stock section does the reverse, asking about status first and the quota inside, once for sold-out goods and once for goods in stock. The list price asks about the status one more time.

Most of those branches end in the same result. In the price section the currency symbol is set to the same string in all three, the mask held in `start` is written in all three, and the branch for a null `quota_detail` does exactly what the branch for `is_start` 1 does. In the stock section a null quota and `is_start` 1 also choose the same icon, whichever side of the stock check they are on. So the nesting suggests more distinct cases than there really are, and a reader has to compare the branches to find that out.

Reduced to what it does, the rule is short. A status other than "3" gives the mask, a grey cart and a disabled cart area. With status "3", a quota at `is_start` 0 gives `quote_sell_price`, the time icon and a disabled cart area. With status "3" otherwise, the card shows the integer price, and stock alone decides between the active and the grey cart. I want the code to read like that.

I therefore give the two questions a name each, `isShopEnabled` and `isQuotaPending`, and put the icon choice in `cartIcon`, which takes only whether the goods are in stock. The null check on `quota_detail` then lives in one place, next to the only comparison of `is_start`. These helpers are private, so the class offers callers nothing new and takes nothing away.

The tempting further step is one helper that receives a price and returns either it or the mask. I decide against it for the main price, because the argument would be evaluated before the status is looked at. Today `getInteger_price` is called only under status "3", and I do not know that it is a plain getter that tolerates missing data. A three-way `if` that tests the status first keeps that call where it is now. The list price needs only its condition swapped, since `getLine_price` is already called by the emptiness check just above.

I also consider folding the sold-out and in-stock halves into a single set of expressions. That would be shorter still, but the two halves carry comments that describe each situation well and stay true, and the sold-out mark differs between them anyway. Keeping the outer split leaves those comments beside the code they explain. Only the icon nesting inside each half goes, along with the pattern of enabling the cart area first and disabling it again further down.

Take a good with `store_total` 5, status "3" and a quota with `is_start` 0. The present lines set the symbol, show `quote_sell_price`, enable the cart area, then pick `time_icon` and disable the area again. The new lines set the symbol and reach the same price through the second branch. `setEnabled` receives false straight away, because the quota is pending, and `cartIcon(true)` returns `time_icon`. The card ends up the same.

Now take status "0", no quota and the same stock. At present the price shows `start`, the cart area is enabled and then disabled in the last branch, and the icon is `cart_gray_btn_64`. With the new lines the first price branch writes `start`, `isShopEnabled` is false so the area is disabled, and `cartIcon(true)` falls through to `cart_gray_btn_64`. With status "3" and `store_total` 0 and no quota, the sold-out half disables the area and `cartIcon(false)` gives the grey cart, again as today.

One input does change. The present chains test `is_start` for 0 and then for 1, with no final `else`. With a value such as 2, neither the symbol nor the price is written, whatever the status, and under status "3" the icon is not written either. In a RecyclerView the card then keeps whatever an earlier bind or the layout put there, which can be another good's price. The documentation of `setStart` speaks only of 0 and 1, so this is probably never met, but leftover content is not a result worth preserving. After the change anything other than 0 follows the no-quota path: for status "3" that is the integer price with the active cart in stock, or the grey one when sold out, and for other statuses it is the mask with the grey cart. I reword the `setStart` comment to say so.

The helpers read the `status` and `quota_detail` fields and keep no state of their own. That matters because holders are reused: every bind must write the symbol, the price, the enabled flag and the icon afresh. The new lines do this on every path, which the old ones managed only for the documented values. The comparison keeps the form `status.equals("3")`, so nothing shifts in how the status is interpreted.

For callers nothing needs to follow. The classification screen constructs the adapter with itself as context, hands over its list and registers itself as the click listener, and those three calls are untouched. Whether some other screen passes a quota still has to be checked, but `setStart` keeps its signature and its meaning for 0 and 1, so such a screen would compile and behave as before.

A test should walk the whole table: status "3" and one other status, against no quota, `is_start` 0 and `is_start` 1, each with zero and non-zero stock. For every combination it should pin the price text, the icon resource, the enabled flag and the sold-out mark. One more case should bind a holder to one good and then rebind it to another with `is_start` 2, expecting the second good's integer price under status "3". That last case fails on the present lines, while the table should pass on both.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Stores the quota object; its is_start value, 0 or 1, selects which price field and cart icon
-     * are used.
+     * Stores the quota object; its is_start value selects which price field and cart icon are
+     * used: 0 is a quota that has not started, any other value is treated like having no quota.
      */
     public void setStart(TagGoodsBean.NsQuota quota_detail) {
         this.quota_detail = quota_detail;
@@ -115,31 +115,15 @@
         //设置商品名称
         viewHolder.nameTv.setText(good.getGoods_name());
         //设置价格
-        if (quota_detail == null) {
-            viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-            if (status.equals("3")) {
-                viewHolder.priceTv.setText(good.getInteger_price());
-            } else {
-                viewHolder.priceTv.setText(start);
-            }
-        } else {
-            // With is_start 0 the quote_sell_price field is shown; with is_start 1 the integer
-            // price is shown, the same as having no quota.
-            if (quota_detail.is_start == 0) {
-                viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-                if (status.equals("3")) {
-                    viewHolder.priceTv.setText(good.quote_sell_price);
-                } else {
-                    viewHolder.priceTv.setText(start);
-                }
-            } else if (quota_detail.is_start == 1) {
-                viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
-                if (status.equals("3")) {
-                    viewHolder.priceTv.setText(good.getInteger_price());
-                } else {
-                    viewHolder.priceTv.setText(start);
-                }
-            }
+        viewHolder.priceSymbolTv.setText(mContext.getString(R.string.rmb));
+        // A pending quota shows the quote_sell_price field; a started one shows the integer price,
+        // the same as having no quota.
+        if (!isShopEnabled()) {
+            viewHolder.priceTv.setText(start);
+        } else if (isQuotaPending()) {
+            viewHolder.priceTv.setText(good.quote_sell_price);
+        } else {
+            viewHolder.priceTv.setText(good.getInteger_price());
         }
         // setFlags replaces all paint flags, so anti-aliasing is switched back on right after;
         // visibility is reset because a recycled holder may still be hidden from an earlier item.
@@ -151,7 +135,7 @@
         viewHolder.originalPriceTv.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(good.getLine_price())) {
             viewHolder.originalPriceSymbolTv.setText(mContext.getString(R.string.rmb));
-            if (status.equals("3")) {
+            if (isShopEnabled()) {
                 viewHolder.originalPriceTv.setText(good.getLine_price());
             } else {
                 viewHolder.originalPriceTv.setText(start);
@@ -236,39 +220,13 @@
             // appears only for status "3" with a quota whose is_start is 0, and the other cases
             // show the grey cart.
             viewHolder.tvSellOut.setVisibility(View.VISIBLE);
-            if (status.equals("3")) {
-                if (quota_detail == null) {
-                    viewHolder.ivGoCar.setImageResource(R.mipmap.cart_gray_btn_64);
-                } else {
-                    if (quota_detail.is_start == 0) {
-                        viewHolder.ivGoCar.setImageResource(R.mipmap.time_icon);
-                    } else if (quota_detail.is_start == 1) {
-                        viewHolder.ivGoCar.setImageResource(R.mipmap.cart_gray_btn_64);
-                    }
-                }
-            } else {
-                viewHolder.ivGoCar.setImageResource(R.mipmap.cart_gray_btn_64);
-            }
+            viewHolder.ivGoCar.setImageResource(cartIcon(false));
         } else {
             // In stock, the cart is enabled for status "3" unless the quota's is_start is 0, which
             // shows the time icon and disables it; other statuses get the grey cart, disabled.
-            viewHolder.goCarLl.setEnabled(true);
+            viewHolder.goCarLl.setEnabled(isShopEnabled() && !isQuotaPending());
             viewHolder.tvSellOut.setVisibility(View.GONE);
-            if (status.equals("3")) {
-                if (quota_detail == null) {
-                    viewHolder.ivGoCar.setImageResource(R.mipmap.cart_btn_64);
-                } else {
-                    if (quota_detail.is_start == 0) {
-                        viewHolder.ivGoCar.setImageResource(R.mipmap.time_icon);
-                        viewHolder.goCarLl.setEnabled(false);
-                    } else if (quota_detail.is_start == 1) {
-                        viewHolder.ivGoCar.setImageResource(R.mipmap.cart_btn_64);
-                    }
-                }
-            } else {
-                viewHolder.goCarLl.setEnabled(false);
-                viewHolder.ivGoCar.setImageResource(R.mipmap.cart_gray_btn_64);
-            }
+            viewHolder.ivGoCar.setImageResource(cartIcon(true));
         }
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item so the click reports the current good.
@@ -285,6 +243,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Status "3" is the only one that shows real prices and lets the cart be used.
+     */
+    private boolean isShopEnabled() {
+        return status.equals("3");
+    }
+
+    /**
+     * True while a quota is set and its is_start is 0.
+     */
+    private boolean isQuotaPending() {
+        return quota_detail != null && quota_detail.is_start == 0;
+    }
+
+    private int cartIcon(boolean inStock) {
+        if (isShopEnabled() && isQuotaPending()) {
+            return R.mipmap.time_icon;
+        }
+        return isShopEnabled() && inStock ? R.mipmap.cart_btn_64 : R.mipmap.cart_gray_btn_64;
     }
 
     @Override
